When a view over-scrolls with a scale other than 1, updateOverScroll scales the distance the header has already travelled along with the new overshoot. With a scale below 1, the header can slide back towards rest while the user is still flinging outwards. Nor can a caller say how far the header may go.

Scale only the new overshoot, and let callers of updateOverScroll optionally give a maximum distance in pixels, with movement growing stiffer as the header nears it. Callers that use a scale of 1 and give no maximum must see the header move as it does today.

In both over-scroll branches the new header position is computed as a sum multiplied by scrollValue, and that sum includes offset. The offset is the view's current scroll on the chosen axis, so it is distance the header has already covered. Multiplying it again on every call means a scale below 1 shrinks the earlier travel each time, and a scale above 1 inflates it. The scale is clearly meant to soften or strengthen the response to an overshoot, not to rewrite where the header already is.

A concrete case shows it. Take offset -40, a newScrollValue of -20, fuzz 0 and scrollValue 0.5. The present expression gives (-40 + -20) * 0.5, which is -30, so the header moves 10 pixels back towards rest although the scroll is still pushing past the start. If only the overshoot is scaled, the result is -40 + -10, which is -50, and the header keeps moving outwards at half speed. The end branch has the same fault with range subtracted first: range 100, a sum of 120, offset 40 and scale 0.5 give 30 today, and should give 50.

With a scale of 1 the two formulas agree, because multiplying by 1 changes nothing wherever the offset stands. applyOverScroll passes fuzz 0 and scale 1.0f, so whatever goes through it keeps its positions. PullToRefreshListView calls applyOverScrollNoDelta, which uses the same fixed scale, so the list should feel the same. Views that pass their own scale to updateOverScroll will move differently, which is the intended correction; any such callers still have to be checked for scale values tuned around the old behaviour.

The second gap is that these branches apply no bound of their own: whatever the overshoot is goes straight to setHeaderScroll. That method may well have its own ceiling, which is worth checking, but it cannot express a shorter distance chosen for one kind of view. The limit belongs next to the scale, because the two interact: a limit the header approaches gradually makes no sense while each call also rescales the travel so far. That is why I treat both as one piece of work.

I add the limit as an extra int on a longer updateOverScroll and keep the existing signature, which passes a private NO_LIMIT value through. Choosing a default limit for everyone would alter the list's behaviour without anybody asking for it, so the limit stays opt-in. A plain cut-off at the limit would be simpler, but the header would then stop dead in the middle of a fling. Instead I multiply the step by the share of the limit that is still free, and clamp it so a single large overshoot cannot jump past.

With a limit of 100, scale 1 and offset -50, an overshoot of -20 becomes -10, because half the room is left, and the header lands on -60 where it goes to -70 today. From rest, an overshoot of -150 would go to -150 today; with the limit it gets full strength but is clamped to the 100 pixels of room, so it ends at -100. At -100 no room is left and further outward steps leave it there.

The room has to be measured on the side the step is heading for. If I used the absolute offset, a header sitting at the opposite side would be held by a limit it is moving away from. Going negative the room is maxOverScroll + offset, and going positive it is maxOverScroll - offset; the factor is capped at 1 so moving back across rest is not amplified. If the header is already beyond the limit for some other reason, the step becomes zero rather than snapping it inwards. The limit has to be positive to be useful, and the comment on the method says so.

The two branches duplicate the check that sets OVERSCROLLING when offset is zero, followed by the header movement. They differ only in the overshoot they use, so I move both statements into one private method, keeping the state change before the scroll. Steps are truncated to whole pixels, so very small ones near the limit may not move the header at all; that fits the idea of resistance. The worked example in the comment and the class description also need to match the new formula and the new overload.

Tests should pin down the scaled cases at both ends with a non-zero offset, the scale-1 results with no limit, and that OVERSCROLLING is set only when offset is zero. For the limit, I want the -50 to -60 case, the clamp from rest, a header already past the limit, and an offset on the opposite side, with the mirrored values for the end branch.

@@ -1,10 +1,11 @@
 /*
  * Turns a view's over-scroll events into pull-to-refresh header movement for PullToRefreshBase.
  * updateOverScroll picks the axis from the scroll direction. When over-scroll is enabled and no
- * refresh is running, it moves the header by the overshoot past either end, scaled by scrollValue.
+ * refresh is running, it moves the header by the overshoot past either end, scaled by scrollValue
+ * and, if the caller gives a limit, slowed as the header nears it.
  * It sets OVERSCROLLING while the current offset is zero, and RESET when the scroll returns near
- * an edge or a touch interrupts. The shorter overloads fix fuzz at 0 and the scale at 1, and the
- * last one also fixes range at 0.
+ * an edge or a touch interrupts. The applyOverScroll methods set no limit and fix fuzz at 0 and
+ * the scale at 1, and the last one also fixes range at 0.
  */
 package app.ui.widget;
 
@@ -15,12 +16,23 @@
 
 @TargetApi(9)
 public final class OverScrollHelper {
+    // Stands for "no maxOverScroll": the header goes as far as the scaled overshoot takes it.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public static boolean isOverScrollEnabled(View v) {
         // Mode 2 is View.OVER_SCROLL_NEVER; every other mode counts as enabled.
         return v.getOverScrollMode() != 2;
     }
 
     public static void updateOverScroll(PullToRefreshBase<?> view, int newX, int oldX, int newY, int oldY, int range, int fuzz, float scrollValue, boolean isTouchEvent) {
+        updateOverScroll(view, newX, oldX, newY, oldY, range, fuzz, scrollValue, NO_LIMIT, isTouchEvent);
+    }
+
+    /**
+     * Also slows the header as it nears maxOverScroll pixels from rest, and never moves it
+     * beyond that distance. maxOverScroll must be positive.
+     */
+    public static void updateOverScroll(PullToRefreshBase<?> view, int newX, int oldX, int newY, int oldY, int range, int fuzz, float scrollValue, int maxOverScroll, boolean isTouchEvent) {
         int offset;
         // offset is the view's current scroll on the chosen axis, and it is added to the overshoot
         // when the header is moved.
@@ -41,25 +53,17 @@
             // else branch below.
             if (mode.permitsPullToRefresh() && !isTouchEvent && newX != 0) {
                 // Example: a delta of -30 with an old scroll of 10 gives -20, below 0 - fuzz when
-                // fuzz is 0, so the header scrolls by (0 + -20) * 1 = -20 when offset is 0.
+                // fuzz is 0, so the header scrolls to 0 + -20 * 1 = -20 when offset is 0.
                 int newScrollValue = newX + oldX;
                 if (newScrollValue < 0 - fuzz) {
                     if (mode.permitsPullFromStart()) {
-                        // The state changes only while the view is not yet offset, so later calls
-                        // in the same overscroll only move the header.
-                        if (offset == 0) {
-                            view.setState(PullToRefreshBase.State.OVERSCROLLING);
-                        }
-                        view.setHeaderScroll((int) ((offset + newScrollValue) * scrollValue));
+                        moveHeader(view, offset, newScrollValue, scrollValue, maxOverScroll);
                     }
                 } else if (newScrollValue > range + fuzz) {
                     if (mode.permitsPullFromEnd()) {
-                        if (offset == 0) {
-                            view.setState(PullToRefreshBase.State.OVERSCROLLING);
-                        }
                         // Past the end only the part beyond range counts: with range 100, a sum of
                         // 130, offset 0 and scale 1, the header scrolls by 30.
-                        view.setHeaderScroll((int) ((offset + newScrollValue - range) * scrollValue));
+                        moveHeader(view, offset, newScrollValue - range, scrollValue, maxOverScroll);
                     }
                 } else if (Math.abs(newScrollValue) <= fuzz || Math.abs(newScrollValue - range) <= fuzz) {
                     view.setState(PullToRefreshBase.State.RESET);
@@ -68,6 +72,30 @@
                 view.setState(PullToRefreshBase.State.RESET);
             }
         }
+    }
+
+    private static void moveHeader(PullToRefreshBase<?> view, int offset, int overshoot, float scrollValue, int maxOverScroll) {
+        // The state changes only while the view is not yet offset, so later calls in the same
+        // overscroll only move the header.
+        if (offset == 0) {
+            view.setState(PullToRefreshBase.State.OVERSCROLLING);
+        }
+        // Only the overshoot is scaled; offset is distance the header has already covered.
+        view.setHeaderScroll(offset + limitStep(offset, overshoot * scrollValue, maxOverScroll));
+    }
+
+    private static int limitStep(int offset, float step, int maxOverScroll) {
+        if (maxOverScroll == NO_LIMIT) {
+            return (int) step;
+        }
+        // room is the distance left to the limit on the side the step is heading for.
+        int room = step < 0 ? maxOverScroll + offset : maxOverScroll - offset;
+        if (room <= 0) {
+            return 0;
+        }
+        // Example: with a limit of 100 and an offset of -50, a step of -20 is slowed to -10.
+        float slowed = step * Math.min(1.0f, (float) room / maxOverScroll);
+        return (int) Math.max(-room, Math.min(room, slowed));
     }
 
     public static void applyOverScroll(PullToRefreshBase<?> view, int newX, int oldX, int newY, int oldY, int range, boolean isTouchEvent) {
